When a quantity bonus is split among the staff present at each sale, a covered sale for which no participants are found makes the calculation divide by zero. That one sale can cost the employee the whole bonus for the shift, for both fixed and percent programs. Such a sale should still use up its units of the target, because it was really sold, but it should add nothing to the split payout. The remaining sales should be paid as usual. Payouts where every covered sale has at least one participant must stay exactly as they are.

Both distributed walks ask the participation filter who was present at each sale and turn the size of that set into a divisor. In calcPercentDistributed the divisor is applied to money, in calculateDistributionFixed to quantity. Neither looks at whether the set is empty. If getParticipants returns no one, participantCount is BigDecimal.valueOf(0), and the next division in the loop is a division by zero.

BigDecimal itself answers that with an ArithmeticException. The strategy objects probably delegate to it with a scale and rounding mode, so I expect the exception to escape. It would not be contained in the loop: the try block there only closes the filter and catches nothing. One odd sale, for instance one rung up just outside everyone's recorded attendance, therefore takes the good sales down with it.

Take the fixed case with a groupAmount of 2, a target of 6, a fixed sum of 100 and three sales of 2 units each. The participant counts are 2, 0 and 2. Today the first sale adds 2/2 = 1 and the second asks for 2/0, so there is no result. Under the new lines the second adds 0 while the running amount still moves to 4, the third adds 1, and the total is 2. Divided by the groupAmount that is 1 threshold, which at 100 per threshold should come out as 100.

The percent case behaves alike. With a target of 6 and two sales of 4 units worth 40 each, where the first has no participants and the second has two, the present lines try 40/0 on the first sale. The new lines add zero for it and move the running amount to 4. The second sale crosses the target, so its remaining 2 units are worth 2*40/4 = 20, and half of that, 10, is the summed share before the percent is applied.

The question that needs a decision is what an unattended sale should mean. The split pays each participant of a sale a share of it, so with no participants there is no share to hand out, and zero is the natural value. Treating the empty set as one participant would avoid the exception too, but it would credit the full value to an employee the filter did not place at that sale. That pays out on a guess, so I reject it.

The other option is to skip such a sale before it touches currAmount. That looks harmless but changes which sales fill the target. In the percent example the second sale would then fit entirely within 6 and contribute 40/2 = 20 instead of 10, because units beyond the covered range would slide into the gap. The target is presumably derived from all sales of the group, including the unattended one, so the walk should consume the same units. I keep the currAmount update ahead of the split and let only the share become zero.

The same care is needed in the branch for the sale that crosses the target. It divides by the participant count as well, after working out the remaining quantity, so guarding only the whole-item branch would leave the failure in place whenever the unattended sale happens to be the last one counted. With the percent example reversed, the first sale gives 40/2 = 20 and the crossing one gives nothing, so the sum is 20. The break after it stays where it is.

That makes four divisions needing the same rule, two in money and two in quantity. Repeating a condition at each would be easy to get wrong later, so I put the rule in two small private helpers, getSumPerParticipant and getAmountPerParticipant. They take the participant set rather than a ready-made count, which lets them test for emptiness directly and makes the participantCount locals unnecessary.

I considered one helper taking the strategy as an argument, but the percent walk divides with DEFAULT_DECIMAL_STRATEGY and the fixed walk with MATH_AMOUNT_STRATEGY, and those may round differently. Passing the strategy in would put that choice back at every call, where mixing them up could silently shift payouts. Two helpers, each tied to its strategy, keep the existing arithmetic. For a non-empty set the operands and the strategy are the same as now, so ordinary payouts do not move.

If every covered sale lacks participants, the accumulated total is simply zero. In the fixed walk that zero is still divided by groupAmount, which is harmless for a positive threshold, and getResultSum then receives zero. I expect it to return zero, and the calculation probably ends with no payment for that group, which seems right. What the caller does with an all-zero result still has to be checked, but it is not a new kind of value, since a sale worth nothing already produces it.

Callers are not affected in how they use the class. Calculators constructs it, and neither the constructor nor any signature changes. The visible difference is that a shift with an unattended covered sale now yields a bonus from the other sales. The comments that describe the split should say so, because a reader comparing the target with the payout will otherwise wonder where those units went.

Tests should pin both program types, each with the unattended sale once as a whole item and once as the one crossing the target. The percent examples above give shares of 10 and 20, and the first of them also catches an implementation that skips the sale, because that would give 20. A case with all sales attended should confirm an unchanged amount, ideally with three participants so that rounding is exercised, and a case with no attended sale should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * AmountPercent is paid for every whole multiple of its threshold quantity. Group items are sorted
  * by sale time and then dish id, so the earliest sales are the ones counted toward the target. The
  * payout is either a fixed sum per reached threshold or a percent of the covered sales value, and
- * either can be split among the participants present at each sale. When the program filters by
+ * either can be split among the participants present at each sale. A sale without participants
+ * still fills the target but adds nothing to a split payout. When the program filters by
  * payment types, the item collection is replaced in place and sale values come from corrected
  * sums.
  */
@@ -264,7 +265,10 @@
 
     /**
      * Same target walk as calcPercentNotDistributed, except each item's counted value is divided
-     * by the number of participants found for that item's sale time and department.
+     * by the number of participants found for that item's sale time and department. An item without
+     * participants uses up its part of the target but adds nothing to the sum. Example: target 6
+     * and two items of 4 units worth 40 each, the first without participants and the second with
+     * 2, give 0 plus 20/2 = 10.
      */
     private BigDecimal calcPercentDistributed(List<ItemSaleEvent> sortedGroupItems, CalculationContext context,
                                               BigDecimal targetAmount, ItemFunction<ItemSaleEvent, BigDecimal> valueFunction) {
@@ -276,7 +280,6 @@
             for (ItemSaleEvent dish : sortedGroupItems) {
                 final Date saleTime = settings.getTimeFunction().apply(dish);
                 final Set<User> participants = participationFilter.getParticipants(saleTime, dish.getDepartment());
-                final BigDecimal participantCount = BigDecimal.valueOf(participants.size());
 
                 final BigDecimal dishAmount = dish.getDishAmount();
                 final BigDecimal dishTotalSum = valueFunction.apply(dish, context);
@@ -284,11 +287,7 @@
                 // among participants.
                 if (currAmount.add(dishAmount).compareTo(targetAmount) <= 0) {
                     currAmount = currAmount.add(dishAmount);
-                    BigDecimal paySum = DEFAULT_DECIMAL_STRATEGY.divide(
-                            dishTotalSum,
-                            participantCount
-                    );
-                    paySumTotal = paySumTotal.add(paySum);
+                    paySumTotal = paySumTotal.add(getSumPerParticipant(dishTotalSum, participants));
                 } else {
                     // For the crossing item, the value is first prorated to the remaining quantity
                     // and then split among participants.
@@ -296,11 +295,7 @@
                     if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
                         final BigDecimal restSum = DEFAULT_DECIMAL_STRATEGY.divide(
                                 DEFAULT_DECIMAL_STRATEGY.multiply(restAmount, dishTotalSum), dishAmount);
-                        final BigDecimal restPaySum = DEFAULT_DECIMAL_STRATEGY.divide(
-                                restSum,
-                                participantCount
-                        );
-                        paySumTotal = paySumTotal.add(restPaySum);
+                        paySumTotal = paySumTotal.add(getSumPerParticipant(restSum, participants));
                     }
                     break;
                 }
@@ -311,8 +306,9 @@
 
     /**
      * Accumulates quantity rather than money: each covered unit is divided by the participant
-     * count of its sale. The total is then converted into thresholds and passed to getResultSum
-     * with FIXED.
+     * count of its sale. Units of a sale without participants use up the target but add nothing to
+     * the total. The total is then converted into thresholds and passed to getResultSum with
+     * FIXED.
      */
     private BigDecimal calculateDistributionFixed(List<ItemSaleEvent> sortedGroupItems, BigDecimal groupAmount,
                                                   BigDecimal sumOrPercent, BigDecimal targetAmount) {
@@ -326,27 +322,18 @@
 
                 final Date saleTime = settings.getTimeFunction().apply(dish);
                 final Set<User> participants = participationFilter.getParticipants(saleTime, dish.getDepartment());
-                final BigDecimal participantCount = BigDecimal.valueOf(participants.size());
 
                 // Whole items within the target add their quantity divided by the participants at
                 // that sale.
                 if (currAmount.add(dishAmount).compareTo(targetAmount) <= 0) {
                     currAmount = currAmount.add(dishAmount);
-                    BigDecimal payAmount = MATH_AMOUNT_STRATEGY.divide(
-                            dishAmount,
-                            participantCount
-                    );
-                    payTotalAmount = payTotalAmount.add(payAmount);
+                    payTotalAmount = payTotalAmount.add(getAmountPerParticipant(dishAmount, participants));
                 } else {
                     // The crossing item adds only the remaining quantity, split the same way, and
                     // the walk stops.
                     BigDecimal restAmount = targetAmount.subtract(currAmount);
                     if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        final BigDecimal restPayAmount = MATH_AMOUNT_STRATEGY.divide(
-                                restAmount,
-                                participantCount
-                        );
-                        payTotalAmount = payTotalAmount.add(restPayAmount);
+                        payTotalAmount = payTotalAmount.add(getAmountPerParticipant(restAmount, participants));
                     }
                     break;
                 }
@@ -358,6 +345,28 @@
             payTotalAmount = MATH_AMOUNT_STRATEGY.divide(payTotalAmount, groupAmount);
         }
         return getResultSum(sumOrPercent, payTotalAmount, FIXED);
+    }
+
+    /**
+     * One participant's share of a sale's value. A sale without participants has no share to pay,
+     * so the result is zero rather than a division by zero.
+     */
+    private static BigDecimal getSumPerParticipant(BigDecimal sum, Set<User> participants) {
+        if (participants.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return DEFAULT_DECIMAL_STRATEGY.divide(sum, BigDecimal.valueOf(participants.size()));
+    }
+
+    /**
+     * One participant's share of a sale's quantity, zero when the sale has no participants. Kept
+     * apart from getSumPerParticipant because quantities are divided with the amount strategy.
+     */
+    private static BigDecimal getAmountPerParticipant(BigDecimal amount, Set<User> participants) {
+        if (participants.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return MATH_AMOUNT_STRATEGY.divide(amount, BigDecimal.valueOf(participants.size()));
     }
 
     /**
